Zoom feedback buzzes on every value. When the zoom callback receives a stream of ratios, for example while a zoom slider is dragged, the phone vibrates once per value. A single drag turns into a long run of clicks that says nothing about where the zoom actually is.

Haptics should act as detents instead. There should be a click when zoom first arrives and whenever the ratio reaches or passes a whole-number step (1x, 2x, 3x…), in either direction, and silence in between. The zoom itself must still be applied for every value, exactly as today.

Today the kind 2 branch unboxes the Float, passes it straight to `cameraController.setZoomRatio`, and then calls `vibrator.vibrate` with a predefined `EFFECT_CLICK`. Nothing links one call to the next. The existing comment even says that a run of values gives one click per value. That is fine for a single preset jump, but for a continuous input it is noise. The haptic carries no information because it fires whether the ratio moved by a hundredth or by a whole step.

The cause is that the callback keeps no memory of earlier ratios, so it cannot tell a meaningful change from a tiny one. The callback already lives on an object with fields (`kind`, `viewModel`), so the simplest fix is a third field on that instance that holds the last ratio kind 2 saw. It starts as `Float.NaN` to mean "nothing seen yet". Each call compares the new ratio against it and then stores the new ratio. The state is per callback instance. If the UI recreates the callback, the next ratio counts as a first one and clicks. That is probably what a user expects after the screen comes back anyway.

I also considered clamping the ratio to the camera's supported range, since the comment contrasts this path with the pinch path. That would need zoom-state calls on the controller that this class does not use today, and it is a separate concern from the haptics. I leave the ratio unclamped and keep that part of the comment. I also considered vibrating on any change in `Math.floor` of the ratio. Moving down from 2.1 to 2.0 and then to 1.9 would then stay silent on landing at 2.0 and click only on leaving it. So the rule I pick is direction-aware. Moving up, there is a click when some whole number lies in the half-open range (previous, current], which is the same as `Math.floor(current) > previous`. Moving down, there is a click when a whole number lies in [current, previous), which is `Math.ceil(current) < previous`. An equal ratio never clicks. The decision sits in a small private static helper, so the branch stays readable and the rule can be tested without a view model.

Here is an example. A slider sends 1.0, 1.2, 1.4, 1.6, 1.8, 2.0. Today that is six clicks. With the new rule, 1.0 clicks because it is the first value. The values 1.2 through 1.8 stay silent because `Math.floor` of each is 1, which is not above the previous value. Then 2.0 clicks because 2 > 1.8. That is two clicks. Going back from 2.0 to 1.9 gives `Math.ceil(1.9)` = 2, which is not below 2.0, so no click. Then 1.9 to 1.0 clicks because 1 < 1.9. A preset jump from 1.0 to 3.0 clicks once, as today. A jump from 1.5 to 3.5 also clicks once, even though it passes two whole numbers. One input event gives at most one vibration.

One case does change for a caller. Sending the same ratio twice in a row now clicks only the first time, where today each send clicks. A repeated tap on an already-active preset therefore goes silent. I think that is consistent with the detent idea: nothing moved, so there is no feedback. The zoom is still passed to `setZoomRatio` on every call, in the same order as before, so the camera side sees exactly what it sees today.

A NaN ratio fails both comparisons, so the helper returns false and there is no click. It is still forwarded to the controller as today and stored, so the next real value counts as a first value and clicks. That seems a reasonable recovery and needs no extra guard. Kinds 0, 1 and the default branch are untouched. The use with kind 3 still reaches the default branch and sets blur parameters as before.

Besides the branch itself, the header comment says kind 2 "vibrates with a click", and the inline comment says each call vibrates. Both become false, so I rewrite them to describe the whole-number detents. A test for the helper should pin down these cases. NaN as the previous value gives true. Equal values give false. Going 1.8 to 2.0 and 2.1 to 2.0 gives true. Going 2.0 to 2.1 and 2.0 to 1.9 gives false. Going 1.5 to 3.5 gives true. A test with a mocked vibrator should check that a six-value drag from 1.0 to 2.0 vibrates exactly twice while `setZoomRatio` is called six times.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks on an EditorViewModel, chosen by kind. Kind 0 takes a gallery Uri and
  * may start a preview load. Kind 2 takes a Float zoom ratio for the camera and vibrates with a
- * click. Kind 1 and every other kind pass new BlurParameters to setBlurParameters in the same way.
- * Every branch returns Unit.
+ * click when the ratio reaches or passes a whole-number step, acting as a detent. Kind 1 and every
+ * other kind pass new BlurParameters to setBlurParameters in the same way. Every branch returns
+ * Unit.
  */
 package app.camera2;
 
@@ -23,6 +24,10 @@
 public final class ViewModelCallbacks implements Function1<Object, Object> {
     public final int kind;
     public final EditorViewModel viewModel;
+
+    // Last zoom ratio seen by kind 2, or NaN before the first one. Haptics compare each new ratio
+    // against it so that a drag through many values clicks only at whole-number steps.
+    private float lastZoom = Float.NaN;
 
     public ViewModelCallbacks(EditorViewModel viewModel, int kind) {
         this.kind = kind;
@@ -55,10 +60,14 @@
                 float zoom = ((Float) obj).floatValue();
                 EditorViewModel editorViewModel2 = this.viewModel;
                 // The ratio goes to the controller unclamped, unlike the pinch path in
-                // ZoomChangeCallback. Each call vibrates, so a run of values gives one click per
-                // value.
+                // ZoomChangeCallback. Every value is applied, but a click plays only on the first
+                // value and when the ratio reaches or passes a whole-number step, so a run of
+                // values between steps stays silent.
                 editorViewModel2.cameraController.setZoomRatio(zoom);
-                editorViewModel2.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+                if (shouldClick(this.lastZoom, zoom)) {
+                    editorViewModel2.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+                }
+                this.lastZoom = zoom;
                 return Unit.INSTANCE;
             default:
                 // Identical to kind 1.
@@ -68,4 +77,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether moving from one zoom ratio to the next earns a detent click. The first ratio
+     * (previous is NaN) always clicks. Moving up clicks when a whole number lies in
+     * (previous, current]; moving down clicks when one lies in [current, previous). An unchanged
+     * or NaN ratio never clicks.
+     */
+    private static boolean shouldClick(float previous, float current) {
+        if (Float.isNaN(previous)) {
+            return true;
+        }
+        if (current > previous) {
+            return Math.floor(current) > previous;
+        }
+        if (current < previous) {
+            return Math.ceil(current) < previous;
+        }
+        return false;
+    }
 }
